The tasks that end in an error reply always send null as the error details. These are compression failures (kind 8), barcode errors on the scanner's event channel (kind 26) and pending scanner results answered with an error (the default case). Whoever posts such a task often knows more than the message string, such as a cause, a stack trace or a map of extra fields, but cannot pass it to the Flutter side. Posters should be able to attach details to these error replies. Existing tasks must keep replying exactly as they do now, and details given to a kind that never sends an error reply should be refused instead of being dropped.

Three cases in run() end in an error reply. Kind 8 calls error on a PluginResult with the fixed code COMPRESSION_ERROR. Kind 26 calls error on the event channel's sink with MOBILE_SCANNER_BARCODE_ERROR, if the sink is set. The default case answers the scanner's pendingResult with the same code and then clears it. All three pass the task's argument, cast to String, as the message and a literal null as the third, details, parameter. The task has only three final fields, kind, target and argument, and argument is already used for the message. So a poster has no slot for anything beyond a string.

That is the gap. The Flutter error reply carries three parts, and the details part is the one meant for structured data. Today a compression failure that comes from an exception can only be flattened into its message. A barcode error cannot carry the raw error object or any extra fields. The Dart side receives null details every time. Since these tasks are built far from where they run and are posted to some Handler or executor, the poster cannot add the details after the fact either. The task has to carry them.

I want a fourth final field, details, set at construction and read only by the three error-reply cases. Kind 8 then passes this.details where it now passes null. Kind 26 passes it to eventSink.error. The default case passes it to pluginResult.error. All other kinds ignore the field. The existing three-argument constructor sets it to null, so every task built today sends exactly the same reply as before.

The code suggests another route: pack the message and the details into argument as a pair or a small holder, and cast differently. That would change what kinds 8, 26 and the default case expect in argument. Every existing poster that passes a plain String would then fail with a ClassCastException when run() casts it. It would also make argument mean two different things for the same kind. A separate field keeps argument's meaning as it is and keeps the change additive.

I also consider new kind numbers for "error with details". That does not work cleanly. Every value outside 0 to 28 already falls to the default case, and the field's javadoc says so. A poster may rightly use 29 or any other value today to get the scanner error reply, and giving 29 a new meaning would break that. The default case also has to carry details, and a new kind cannot cover "every other value". So the option belongs on the task, not in the kind.

For the constructor, I make the existing (int, Object, Object) constructor delegate to a new (int, Object, Object, Object) one with null details. The calls with an int kind stay unambiguous. The other three-argument constructor takes a PlayerApi first, and an int cannot bind to that, so the existing calls in the test and in HotUpdateStreamHandler, such as DispatchTask(21, this, event), still resolve to the same constructor. Passing the literal null to the new Object parameter also has a single candidate. The kind-24 convenience constructor assigns its fields directly. Because details is final, it has to assign this.details = null too, or the class does not compile. Kind 24 never sends an error reply, so null is the only sensible value there anyway.

The existing constructor's javadoc says it stores the values without any check, and I keep that promise for the three-argument form. For the new form I add one check. If details is non-null and the kind never sends an error reply, the constructor throws IllegalArgumentException. Otherwise a poster who passes details with, say, kind 21 or kind 13 would build a task that silently discards them, and nothing at run time would show the mistake. Refusing at construction puts the error where the wrong call is made. A null details value never throws, so the four-argument form with null is the same as the three-argument one for every kind, including 0 to 28.

The check needs a small private static predicate that matches the switch exactly. Kind 8 and kind 26 accept details. So does every value that reaches the default case, which means kind < 0 or kind > 28, because the switch has explicit cases for 0 through 28 and nothing else. I write it as kind == 8 || kind == 26 || kind < 0 || kind > 28. If a new explicit case is ever added, this predicate has to change with it, so I say in its javadoc which cases it mirrors.

Kind 14 looks like an error path too, since it sends a message on the CameraEventApi.error channel. But it does not call an error reply. It sends a one-element list through ChannelApi.send, and that list shape is part of the channel's message format. Adding details there would change what goes over the channel. So kind 14 stays out of the predicate and keeps its single-element payload.

Edge cases. When kind 26 runs and the sink is null, the error and its details are dropped together, as the comment above kind 25 already says, so that comment stays true. The default case still clears pendingResult after replying, whether or not details were given, and a second task still finds null and sends nothing. Nothing checks the type of details, because the reply methods already take any object and the codec on the other side decides what it can encode. That matches how argument is stored in kinds 13 and 25.

Comments to mend. The file header says each task holds its inputs in three final fields, which becomes false, so I reword it to mention the optional details. The shared comment above kinds 8 and 9 describes the message only, so I add that the task's details go as the details. The default case's comment says it answers "in the same way" as kind 28, but as an error. I add that the error carries the task's details. The kind 25/26 comment about dropping on a null sink stays as it is.

Some examples. Take new DispatchTask(8, result, "codec failed"). Today run() calls result.error("COMPRESSION_ERROR", "codec failed", null), and afterwards it makes the same call, because details is null. Take new DispatchTask(8, result, "codec failed", info), where info is a map of extra fields. This is new, and run() calls result.error("COMPRESSION_ERROR", "codec failed", info). For new DispatchTask(40, scannerHandler, "no camera", cause), the default case calls pendingResult.error("MOBILE_SCANNER_BARCODE_ERROR", "no camera", cause) and clears pendingResult. For new DispatchTask(21, handler, event, "x"), the constructor throws IllegalArgumentException, while new DispatchTask(21, handler, event, null) builds the same task as today.

A test should pin down several things. The three-argument constructor still yields null details, and kinds 8, 26 and the default case still reply with null details. Each of those three cases forwards a non-null details object unchanged. The four-argument constructor rejects non-null details for a non-error kind such as 21, and for 14 as well. It accepts null details for any kind. The kind-24 constructor still reports kind 24 and now has null details. A negative kind and a kind above 28 should both accept details, to lock the predicate to the switch's real default range.

@@ -4,8 +4,10 @@
  * that selector expects and then makes one forwarding call. The cases cover media metrics and
  * renderer events, player timeline and analytics updates, Flutter result replies and event-channel
  * sends for camera, thumbnail, hot-update and barcode-scanner features, and completion of locked
- * runners and futures. Each task holds all its inputs in three final fields and shares no state
- * with other tasks, so it can be posted to any Handler or executor.
+ * runners and futures. Each task holds all its inputs in final fields and shares no state with
+ * other tasks, so it can be posted to any Handler or executor. Tasks whose kind ends in an error
+ * reply (compression failures and scanner errors) may also carry details that are sent with that
+ * error, so the Flutter side receives more than the message string.
  */
 package app.dispatch;
 
@@ -147,15 +149,50 @@
    * the receiver as is; other kinds cast or dereference it.
    */
   public final Object argument;
+  /**
+   * Details sent with the error reply of kind 8, kind 26 and the default case, in place of the
+   * null those replies carried before. Tasks built without details hold null here, which gives
+   * the same reply as before. Other kinds never read this field, and the constructor that takes
+   * details refuses a non-null value for them.
+   */
+  public final Object details;
 
   /**
    * Stores the three values without any check, so whoever posts the task must make kind, target
-   * and argument agree.
+   * and argument agree. The task carries no details, so an error reply sends null as its details.
    */
   public DispatchTask(int kind, Object target, Object argument) {
+    this(kind, target, argument, null);
+  }
+
+  /**
+   * Builds a task whose error reply carries details. Only kinds that end in an error reply accept
+   * them: kind 8, kind 26 and every value that falls to the default case. A null details value
+   * gives the same task as the three-argument constructor, for any kind. Kind, target and
+   * argument are stored without any check, as in that constructor.
+   *
+   * @throws IllegalArgumentException if details is not null and kind never sends an error reply,
+   *     since the details would otherwise be dropped without notice
+   */
+  public DispatchTask(int kind, Object target, Object argument, Object details) {
+    if (details != null && !acceptsDetails(kind)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " sends no error reply, so it takes no details");
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.details = details;
+  }
+
+  /**
+   * Tells whether run() hands details to an error reply for this kind. This mirrors the switch in
+   * run(): kind 8, kind 26 and every value without its own case, that is below 0 or above 28.
+   * Kind 14 sends its message on an event channel as a one-element list, not as an error reply,
+   * so it takes no details.
+   */
+  private static boolean acceptsDetails(int kind) {
+    return kind == 8 || kind == 26 || kind < 0 || kind > 28;
   }
 
   /**
@@ -346,10 +383,10 @@
           return;
         }
       // Kind 8 reports a failure under the fixed code COMPRESSION_ERROR, with the argument as the
-      // message. Kind 9 replies with success on the same kind of result, with the thumbnail turned
-      // into a map.
+      // message and the task's details, null unless given, as the details. Kind 9 replies with
+      // success on the same kind of result, with the thumbnail turned into a map.
       case 8:
-        ((PluginResult) this.target).error("COMPRESSION_ERROR", (String) this.argument, null);
+        ((PluginResult) this.target).error("COMPRESSION_ERROR", (String) this.argument, this.details);
         return;
       case 9:
         ((PluginResult) this.target).success(((ThumbnailResult) this.argument).toMap());
@@ -558,7 +595,8 @@
           String message = (String) this.argument;
           F7.h_2 eventSink = (F7.h_2) eventChannelApi.sink;
           if (eventSink != null) {
-            eventSink.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+            // The task's details, null unless given, go with the error.
+            eventSink.error("MOBILE_SCANNER_BARCODE_ERROR", message, this.details);
           }
           return;
         }
@@ -595,11 +633,11 @@
           ScannerHandler scannerHandler = (ScannerHandler) this.target;
           String message = (String) this.argument;
           // The default case answers and clears the pending result in the same way, but as an
-          // error under MOBILE_SCANNER_BARCODE_ERROR. Kind 26 uses the same code on the event
-          // channel.
+          // error under MOBILE_SCANNER_BARCODE_ERROR, with the task's details, null unless given.
+          // Kind 26 uses the same code and details on the event channel.
           PluginResult pluginResult = scannerHandler.pendingResult;
           if (pluginResult != null) {
-            pluginResult.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
+            pluginResult.error("MOBILE_SCANNER_BARCODE_ERROR", message, this.details);
           }
           scannerHandler.pendingResult = null;
           return;
@@ -615,5 +653,7 @@
     this.kind = 24;
     this.target = playerApi;
     this.argument = playbackSnapshot;
+    // Kind 24 sends no error reply, so it never carries details.
+    this.details = null;
   }
 }
